When the transfer-to-TL screen cannot get a transaction id, the spinner just disappears and the delivery guy is left looking at an empty screen. Nothing says what went wrong, and there is no way to try again except leaving and re-entering the flow. Rotating the screen also asks the server for a brand-new transaction, even though a QR code was already shown. The TL may have started scanning that code. The screen should explain a failure and offer a retry from the toolbar. It should also keep showing the same transaction when it is recreated, so one transfer does not produce several transaction ids.

Today onCreate ends by registering the receiver and calling getTransactionId unconditionally. getTransactionId hides the image, shows the spinner and posts the cod_amount, dg_tl_id and delivery_ids body. On a successful reply, onSuccess builds the QR JSON inline and hands it to generateQRCode. On an unsuccessful reply it forwards the server's message to onError, and onError only hides the spinner. The error message is thrown away. The image is already GONE, and the labels were set GONE in onCreate. onCreateOptionsMenu returns true without adding anything. So a failed request leaves a screen with a toolbar, a back arrow and nothing else.

Take an amount of 350.5 and a request that fails with the message "timeout". Under the present lines, the spinner goes away and the string "timeout" is never used. The user sees a blank area and has to back out to SelectTL, which probably rebuilds the intent and starts the whole request again. Under the new lines, the same failure ends in an error state. mName becomes visible with "Could not start the transfer: timeout" and a second line asking the user to tap Retry. A Retry item appears in the toolbar, and tapping it issues the request again with the same intent extras.

The second weakness is recreation. Because onCreate always calls getTransactionId, a rotation makes the POST to the qr_code endpoint a second time. The server probably treats each call as a new transaction for the same deliveries. Say the first reply carried the id "TX1". After a rotation the screen shows a QR code for a fresh id, and the code for TX1 may already have been scanned. Under the new lines, onSaveInstanceState stores the issued id under STATE_TRANSACTION_ID. onCreate reads it back from savedInstanceState. When an id is present, onCreate redraws the QR code for TX1 without any network call, and it only falls back to getTransactionId when no id was issued.

Redrawing without a request needs the QR payload to be buildable outside the network callback. So I move the dg_name, cod_amount and tran_id construction out of onSuccess into a showTransaction method that works from the transaction_id field and ends in generateQRCode. onSuccess stores the id in that field and calls showTransaction. The restore path calls the same method, so both paths produce the same JSON. The keys and their order stay exactly as they were, because the TL's scanner reads that format.

For the error display I reuse views the layout already has instead of adding a snackbar or a toast. showSnackMessage is only called with SUCCESS here, so I don't want to guess at other severity constants. mName is the natural place for the message because generateQRCode overwrites its text with "Transfer to " plus the TL name when a code is finally drawn. showRequestError records the message in lastError, hides the image, mLabel and mAmount, shows mName with the reason, logs a warning and invalidates the options menu. A null or blank message from the server becomes "unknown error", so the text never reads "Could not start the transfer: null".

The Retry item is added in code through Menu.add with a fixed id, MENU_RETRY. There is no menu resource to inflate, and adding one would reach beyond this class. onPrepareOptionsMenu makes the item visible only while lastError is set and no request is out. Outside the error state the toolbar therefore looks as it does today. onOptionsItemSelected keeps the home handling and routes MENU_RETRY to getTransactionId, returning true for it.

Retry brings a double-submission risk. A quick second tap, or a tap that lands while the menu is being rebuilt, could post two requests and mint two transactions. A requestInFlight flag guards against that. getTransactionId returns at once while the flag is set. Otherwise it sets the flag, clears lastError and transaction_id, and invalidates the menu so Retry disappears. It also hides mName, mAmount and mLabel along with the image, so a stale error text is not left under the spinner. Both onSuccess and onError clear the flag first thing.

Inside the success branch I also check the payload itself. If the reply reports success but getData gives null or a blank string, a QR code with an empty tran_id is useless to the TL. That case goes to showRequestError with "no transaction id was issued" instead of drawing. The unsuccessful-reply branch keeps forwarding the server message to onError, which now clears the flag, hides the spinner and shows the error. The comment there used to say the image simply stays hidden, so it has to be reworded.

generateQRCode has its own failure paths, and they also leave the screen without a usable QR code today. A WriterException is only printed. The comment in encodeAsBitmap says an IllegalArgumentException makes it return null, and generateQRCode then sets that null as the image, which makes the image visible but empty. Both cases now go to showRequestError with "the QR code could not be drawn" and return before the image is shown. Retry then fetches a fresh id. That is acceptable: the unusable id was never shown to the TL. showRequestError clears transaction_id, so a broken id is never saved for a recreated screen. The doc comment on generateQRCode and the encodeAsBitmap comment both need rewording to match. The file header comment also describes the old flow and gets rewritten.

Several edge cases remain. A screen recreated while in the error state has no saved id and lastError is not persisted, so it simply asks again, which is the right thing after a failure. A screen recreated while a request is still out also asks again. The first activity's callback may still arrive, and that id is abandoned, just as today. Fixing that needs cancelling requests through DataManager, and I keep it out of scope. handleTransferToTLNotification, the receiver registration and onDestroy are untouched, so the path where the TL accepts or declines still sets RESULT_OK or COD_TRANSACTION_FAILED and finishes. The test that drives a declined transfer on order 901 should behave as before.

invalidateOptionsMenu is called from getTransactionId, which runs from onCreate before the menu exists. That is harmless: the framework just prepares the menu when it is first created, and onPrepareOptionsMenu tolerates a missing item through its null check.

I considered two alternatives. One is retrying automatically inside onError. That could loop against a server that keeps declining, for example on a bad dg_tl_id, and every loop could mint a transaction. The other is finishing the activity with COD_TRANSACTION_FAILED on error. That would conflate "the TL declined" with "we never got an id" for whoever reads the result. A visible error plus a user-driven retry keeps the result codes meaning what they meant.

A test should pin down several things. With a mocked DataManager error, mName is visible with the message, the image is GONE, and the Retry item is visible. Triggering Retry issues exactly one new request, even when triggered twice before a reply arrives. A success reply with a blank data field ends in the error state rather than a drawn code. After recreating the activity with "TX1" saved, no request is made and the QR JSON still carries dg_name, cod_amount 350.5 and tran_id TX1.

@@ -1,11 +1,14 @@
 /*
  * Requests a transaction id for a cash-on-delivery transfer to a TL and shows it as a QR code for
  * the TL to scan. onCreate reads the amount, the order ids and the TL id and name from the
- * launching intent, registers TransferToTLReceiver and calls getTransactionId. On a successful
- * reply, generateQRCode encodes a JSON object holding the stored DG name, the amount and the
- * transaction id through encodeAsBitmap, then reveals the image and the labels. The transfer
- * outcome arrives through handleTransferToTLNotification, which sets the result and closes the
- * screen; onDestroy releases the receiver.
+ * launching intent, registers TransferToTLReceiver and either redraws the QR code for a
+ * transaction id kept in the saved instance state or calls getTransactionId. On a successful
+ * reply, showTransaction builds a JSON object holding the stored DG name, the amount and the
+ * transaction id, and generateQRCode encodes it through encodeAsBitmap, then reveals the image
+ * and the labels. A failed request or an unusable reply is shown in place of the code, with a
+ * Retry action in the toolbar that asks for a transaction id again. The transfer outcome arrives
+ * through handleTransferToTLNotification, which sets the result and closes the screen; onDestroy
+ * releases the receiver.
  */
 package in.teltevan.deliveryguy.CODFlow;
 
@@ -60,6 +63,18 @@
     ArrayList<String> order_ids;
     ContentLoadingProgressBar mLoading;
     String tl_id, tl_name;
+    /**
+     * Key under which the issued transaction id survives recreation of the screen, so that a
+     * rotation redraws the same QR code instead of asking the server for a new transaction.
+     */
+    static final String STATE_TRANSACTION_ID = "transaction_id";
+    static final int MENU_RETRY = 1;
+    // Set once the server has issued an id; null until then and after a failure.
+    String transaction_id;
+    // True while a request is out, so Retry cannot start a second one.
+    boolean requestInFlight;
+    // Message of the last failure; non-null exactly while the error state is shown.
+    String lastError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +108,32 @@
         tl_name = intent.getStringExtra("tl_name");
         // Registered once here and unregistered in onDestroy.
         registerReceiver(TransferToTLReceiver, new IntentFilter("Transfer_To_TL"));
-        getTransactionId();
-    }
-
-    /**
-     * Hides the image and shows the spinner until the reply arrives; the body always carries
-     * cod_amount, and it carries dg_tl_id and delivery_ids only when those extras were given.
+        if (savedInstanceState != null)
+            transaction_id = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        // A recreated screen reuses the id it was already issued; only a fresh start asks for one.
+        if (transaction_id != null) {
+            showTransaction();
+        } else {
+            getTransactionId();
+        }
+    }
+
+    /**
+     * Hides the image, the labels and any earlier error and shows the spinner until the reply
+     * arrives; the body always carries cod_amount, and it carries dg_tl_id and delivery_ids only
+     * when those extras were given. Does nothing while an earlier request is still out.
      */
     void getTransactionId() {
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        transaction_id = null;
+        lastError = null;
+        invalidateOptionsMenu();
         imageView.setVisibility(View.GONE);
+        mName.setVisibility(View.GONE);
+        mAmount.setVisibility(View.GONE);
+        mLabel.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         JSONObject body = new JSONObject();
         try {
@@ -118,51 +150,85 @@
                 new DataManager.VolleyJsonCallBack() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        requestInFlight = false;
                         mLoading.setVisibility(View.GONE);
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         StringResponse object = gson.fromJson(response.toString(), StringResponse.class);
                         if (object.isSuccess()) {
-                            mLoading.setVisibility(View.GONE);
                             // The payload data is the transaction id string, which goes into the
                             // QR JSON as tran_id.
-                            String transaction_id = object.getPayload().getData();
-                            JSONObject qr_data = new JSONObject();
-                            try {
-                                // dg_name is read from the strings stored by DataManager, not from
-                                // the intent.
-                                qr_data.put("dg_name", DataManager.getInstance(getApplicationContext()).readString("dg_name"));
-                                qr_data.put("cod_amount", total_cod_amount);
-                                qr_data.put("tran_id", transaction_id);
-                            } catch (JSONException e) {
+                            String issued = object.getPayload().getData();
+                            if (issued == null || issued.trim().isEmpty()) {
+                                showRequestError("no transaction id was issued");
+                                return;
                             }
-                            Log.d(TAG, qr_data.toString());
-                            generateQRCode(qr_data.toString());
-
+                            transaction_id = issued;
+                            showTransaction();
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            // An unsuccessful reply goes to onError, which only hides the spinner,
-                            // so the image stays hidden and no QR code is shown.
+                            // An unsuccessful reply is shown as an error with the Retry action,
+                            // like a failed request.
                             onError(object.getError().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        requestInFlight = false;
                         mLoading.setVisibility(View.GONE);
+                        showRequestError(error);
                     }
                 });
 
     }
 
     /**
-     * The image and the labels become visible only when encoding returns without a
-     * WriterException; mAmount then reads, for example, Transaction Amount-350.5.
+     * Draws the QR code for transaction_id; the JSON holds the stored DG name, the amount and the
+     * transaction id as tran_id.
+     */
+    void showTransaction() {
+        mLoading.setVisibility(View.GONE);
+        JSONObject qr_data = new JSONObject();
+        try {
+            // dg_name is read from the strings stored by DataManager, not from the intent.
+            qr_data.put("dg_name", DataManager.getInstance(getApplicationContext()).readString("dg_name"));
+            qr_data.put("cod_amount", total_cod_amount);
+            qr_data.put("tran_id", transaction_id);
+        } catch (JSONException e) {
+        }
+        Log.d(TAG, qr_data.toString());
+        generateQRCode(qr_data.toString());
+    }
+
+    /**
+     * Replaces the code and the labels with the reason for the failure and offers Retry in the
+     * toolbar. Any id is dropped, so it is not saved for a recreated screen.
+     */
+    void showRequestError(String error) {
+        lastError = (error == null || error.trim().isEmpty()) ? "unknown error" : error;
+        transaction_id = null;
+        Log.w(TAG, "Transaction id not available: " + lastError);
+        imageView.setVisibility(View.GONE);
+        mLabel.setVisibility(View.GONE);
+        mAmount.setVisibility(View.GONE);
+        mName.setVisibility(View.VISIBLE);
+        mName.setText("Could not start the transfer: " + lastError + "\nTap Retry to try again.");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The image and the labels become visible only when encoding returns a bitmap without a
+     * WriterException; mAmount then reads, for example, Transaction Amount-350.5. Otherwise the
+     * error state with Retry is shown instead.
      */
     void generateQRCode(String msg) {
         Bitmap bitmap;
         try {
             bitmap = encodeAsBitmap(msg);
+            if (bitmap == null) {
+                showRequestError("the QR code could not be drawn");
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
             mLabel.setVisibility(View.VISIBLE);
@@ -172,6 +238,7 @@
             mAmount.setText("Transaction Amount-" + total_cod_amount);
         } catch (WriterException e) {
             e.printStackTrace();
+            showRequestError("the QR code could not be drawn");
         }
     }
 
@@ -183,8 +250,8 @@
         int width = (int) (WIDTH * density + 0.5f);
         int height = (int) (HEIGHT * density + 0.5f);
         try {
-            // An IllegalArgumentException makes this return null, and generateQRCode then sets
-            // that null as the image.
+            // An IllegalArgumentException makes this return null, and generateQRCode then shows
+            // the error state instead of an empty image.
             result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, height, width, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
@@ -208,14 +275,28 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the toolbar shows no options items.
+        // Nothing is inflated; the only item is Retry, which onPrepareOptionsMenu shows only in
+        // the error state.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null)
+            retry.setVisible(lastError != null && !requestInFlight);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY) {
+            getTransactionId();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -235,6 +316,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issued id is kept; a screen recreated while loading or in the error state asks
+        // again.
+        outState.putString(STATE_TRANSACTION_ID, transaction_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(TransferToTLReceiver);
